The warranty list always prints the duration as "Warranty duration : N months", using the raw value exactly as it arrives. Long warranties read awkwardly ("24 months", "36 months"), a one-month warranty shows "1 months", and a row with no duration at all shows "Warranty duration : null months" or " months". The duration should read naturally: whole years as years, years plus leftover months together, and correct singular and plural forms. A duration that is not a whole number should still be shown as given. Rows without a duration should not show the line at all.

Today `onBindViewHolder` builds the duration text by putting "Warranty duration : " in front of `item.state` and " months" after it. Nothing is checked or converted. The comment above the binding even says the values are shown as given and never parsed as numbers. The file header also describes `state` simply as the duration in months. So the adapter relies on the server sending a tidy number and always pluralises the unit.

That causes three visible problems. A value of "1" gives "Warranty duration : 1 months". Large values such as "24" or "18" stay in months, although people think of warranties in years. A missing or blank `state` produces either the literal "null months" or a dangling " months", because appending a null reference to a StringBuilder writes the word "null". `state` is probably a String field on the shared `SearchResult` model, since it is appended the same way as `city` and `type`.

I want to move the formatting into a small private static helper that takes the raw `state` and returns the readable duration, or null when there is nothing to show. It trims the value first. If the trimmed value is empty, as checked with `TextUtils.isEmpty`, it returns null. Otherwise it tries `Integer.parseInt`. If parsing fails, the helper falls back to the old presentation: the value followed by " months". That way a server value like "6-12" still shows much as it does now, only trimmed. If parsing succeeds, anything under twelve months is shown in months. Otherwise I split the number into years and leftover months using a `MONTHS_PER_YEAR` constant, and I leave out the month part when it is zero. A second tiny helper picks "month" or "months", "year" or "years", by checking whether the count is exactly one.

I could have kept the value in months and only fixed the plural. That would still leave "36 months" and would not deal with empty values. I also thought about moving the duration into a string resource with Android quantity strings. But the adapter already builds its texts inline ("Rs. ", "Warranty duration : "), and this layout is probably not localised. A resource for one line would not match the rest of the file. Keeping the text inline and in code matches the existing style.

When the helper returns null, the binder clears the duration view's text and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting visibility in both branches matters because RecyclerView reuses holders. If a row without a duration is hidden and its view is later reused for a row with one, it must become visible again. The "Warranty duration : " prefix stays exactly as it is, so only the part after the colon changes. Price, name, image and the debug log stay the same.

Here are some example inputs. With `state` "12", the current code shows "Warranty duration : 12 months", and the new code shows "Warranty duration : 1 year". With "18", it goes from "18 months" to "1 year 6 months". "1" goes from "1 months" to "1 month". "6" stays "6 months". "24" becomes "2 years". A null `state` currently shows "Warranty duration : null months"; now the line is hidden. " 12 " with spaces used to keep the spaces and now becomes "1 year". "lifetime" used to be "lifetime months" and stays "lifetime months", which is the existing fallback. I am not trying to guess at free text.

There are some edge cases. "0" parses and is below twelve, so it shows "0 months". That is honest and matches what the server sent. A negative number would also fall into the month branch and show, for example, "-3 months". That is no worse than today, and I do not want to invent a rule for data that should not occur. Values too big for an int make `parseInt` throw, so they fall back to the raw text plus " months".

Both the header comment and the example comment in `onBindViewHolder` become false with this change. I will rewrite them to describe the new formatting and the hidden row. I also need `android.text.TextUtils` imported. `View` is already imported for the inflater, so the visibility constants need nothing new. The constructor and public fields do not change. The activity that builds the adapter, `new WarrantyAdapter(warrantyItems, getApplicationContext())`, therefore needs nothing new.

A test of the formatter should pin down several cases. It should check "1", "6", "12", "13", "18" and "24", and "0". It should check a value with surrounding spaces, a non-numeric value, an empty string and null, and confirm that the last two return null. A view-level check should bind a row with no duration and then one with a duration to the same holder, and confirm that the duration view comes back visible with the right text.

@@ -1,12 +1,15 @@
 /*
  * Lists warranties, one row per SearchResult, using its generic fields. city is the price, type
- * the product name, address the image URL, and state the duration in months. Each bind fills all
- * four row views. Glide loads the image and shows the no_image drawable while loading or when the
- * load fails.
+ * the product name, address the image URL, and state the duration in months. Each bind fills the
+ * price, name and image views. A whole-number duration is shown in years and months with the
+ * right singular or plural form, any other duration is shown as given, and an empty one hides
+ * the duration view. Glide loads the image and shows the no_image drawable while loading or when
+ * the load fails.
  */
 package app.adapters2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     public final ArrayList<SearchResult> items;
     public final Context context;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     public WarrantyAdapter(ArrayList<SearchResult> items, Context context) {
         this.items = items;
         this.context = context;
@@ -43,18 +48,56 @@
     public void onBindViewHolder(WarrantyAdapter.WarrantyHolder holder, int position) {
         SearchResult item = items.get(position);
 
-        // Example: city "499" shows as "Rs. 499" and state "12" as "Warranty duration : 12
-        // months". The values are shown as given and never parsed as numbers.
+        // Example: city "499" shows as "Rs. 499". state "12" shows as "Warranty duration : 1 year",
+        // "18" as "Warranty duration : 1 year 6 months" and "1" as "Warranty duration : 1 month".
+        // A state that is not a whole number is shown as given, and an empty one hides the row.
         holder.price.setText("Rs. " + item.city);
         BaseActivity.logDebug("waratydj",item.city);
         holder.productName.setText(item.type);
         Glide.with(context).load(item.address).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(holder.productImage);
-        holder.duration.setText(new StringBuilder("Warranty duration : ").append(item.state).append(" months").toString());
+        String duration = formatDuration(item.state);
+        if (duration == null) {
+            holder.duration.setText("");
+            holder.duration.setVisibility(View.GONE);
+        } else {
+            holder.duration.setText(new StringBuilder("Warranty duration : ").append(duration).toString());
+            holder.duration.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns a duration in months into readable text, or returns null when there is none to show.
+     */
+    private static String formatDuration(String state) {
+        String value = state == null ? "" : state.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int months;
+        try {
+            months = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return value + " months";
+        }
+        if (months < MONTHS_PER_YEAR) {
+            return plural(months, "month");
+        }
+        int years = months / MONTHS_PER_YEAR;
+        int rest = months % MONTHS_PER_YEAR;
+        StringBuilder text = new StringBuilder(plural(years, "year"));
+        if (rest > 0) {
+            text.append(' ').append(plural(rest, "month"));
+        }
+        return text.toString();
+    }
+
+    private static String plural(int count, String unit) {
+        return count == 1 ? count + " " + unit : count + " " + unit + "s";
     }
 
 
